The order query list loses track of its page when loads fail or overlap. If several pages are on screen and a refresh fails, the old rows stay, but the next pull-up fetches page 1 again and appends rows already shown. If two refreshes are in flight and both succeed, the next pull-up skips page 2. A pull-up must always continue after the last page on screen, whatever failed before. Only the latest refresh may fill the list, a pull-up during a running load should fetch nothing, and an answer must never land in a list other than the one that asked for it. A user checking orders must not see duplicates or gaps.

The trouble sits in how mCurrentPage is kept. Today it means "the page to ask for next". A refresh writes 1 into it before the request is even built, and a page with rows bumps it with mCurrentPage++ once they are in the list. The write happens when a request starts, while the rows change only when an answer succeeds. Between those two moments, and for good if the answer never succeeds, the number and the list disagree.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are on screen, so mCurrentPage is 4. The user pulls down and requestData(true) sets it to 1. The request fails. The rows are removed only inside the success branch, so all three pages stay visible, which is a sensible choice. But the counter remains at 1. The next pull-up calls requestData(false), which sends pageNo 1 and appends up to 100 rows that are already at the top of the list. It then moves to 2, and the pull-up after that duplicates page 2 as well.

The second case is overlap. Nothing in requestData stops a request that is still running, so two refreshes can be in flight together. Both send page 1. The first answer fills the list and moves the counter from 1 to 2. The second clears the list, fills it with page 1 again and moves the counter from 2 to 3. The next pull-up asks for page 3, and rows 101 to 200 never appear. Nobody gets an error, the list simply has a hole in it. A load-more that answers after a refresh does similar harm: its later page is appended to a list that now holds only page 1.

I want mCurrentPage to say something about the list rather than about the next request: the last page whose rows are on screen, with 0 for an empty list. The Chinese comment on the field already calls it the current page number, so this brings the value in line with its name. The page to request becomes a local value, 1 for a refresh and mCurrentPage + 1 for a load-more, and starting a request writes nothing to the field. The field is then written beside the rows, when they are removed and when a page has been added.

Replaying the first case with this meaning: three pages on screen give mCurrentPage 3. The failed refresh sends page 1 and leaves the field at 3, because neither the error path nor the unsuccessful-message path touches it. The next pull-up asks for page 4, which is the right continuation. In a normal run nothing changes on the wire: a successful first page leaves 1, the pull-up sends 2, and the page after that is 3, exactly the numbers sent today.

A smaller repair would be to remember the old counter and put it back on failure. That would have to happen in two places, since a failure arrives either through onError or as a message not marked as a success, and it would still be wrong when two requests overlap, because each would restore a value that the other had changed. Assigning the page number that was actually requested, instead of incrementing, removes the need to restore anything.

Correct numbering alone does not settle the overlap, because an older answer could still replace or extend newer rows. I therefore keep the Subscription of the running request. A refresh unsubscribes it and goes ahead, since the user has asked for fresh data and the older answer has no further use. With two refreshes, only the second reaches onNext, the list holds page 1 and mCurrentPage is 1, so the next pull-up asks for page 2.

A load-more gets the opposite treatment. If a request is still running, the pull-up is dropped and its footer is stopped at once. Letting it cancel a refresh would throw away the more important request, and letting it run beside one would compute its page from a list about to be replaced. Queueing it is possible but more machinery than this deserves; the user can pull again when the rows have arrived. I test isUnsubscribed rather than holding a separate boolean, because an RxJava subscriber is unsubscribed when its stream ends and also when something else cancels it, so there is no flag that could be left standing.

The indicators need a moment's thought. The doOnTerminate action stops both the refresh header and the footer, and it runs on completion or error but not on unsubscription. That suits a replaced request well: it no longer stops the header belonging to its successor. If the replaced request was a load-more, its footer keeps turning until the refresh ends, and the refresh then stops both. The comment there claims that the indicators are stopped after every request, which would no longer be accurate, so it has to mention the replaced one.

An empty refresh deserves care. When the server answers successfully with no rows, the old rows go and the empty state is shown. The field must become 0 at that point, otherwise a list that had three pages would be empty while a pull-up asked for page 4. I set it to 0 right where the cells are removed, so a refresh with rows then sets it to 1 and one without leaves it at 0. An empty load-more still shows the no_data_more toast and leaves the field alone, so pulling again asks for the same page, as it does now.

The new meaning brings one obligation that the old one hid. The field belongs to the fragment while the rows belong to its view. If the view is destroyed and built again on the same instance, the new list is empty but the field could still say 3; a failed first refresh would then let a pull-up ask for page 4. So initUI sets it to 0. For the same reason onDestroyView cancels the running request, because its answer was meant for a list that is gone and the handlers reach for view!!. The base class probably cleans up registered subscriptions at some point too, and unsubscribing twice is harmless.

I take the success handling out of the nested branches in handleMessage and give it three small methods: one that replaces the list with the first page, one that handles the next page, and one that adds the rows and records the page. Both paths share the last one, so rows and page number cannot drift apart again. The row index passed to OptOrderQryCell keeps counting from 0 within each page. It would be tempting to make it continuous, but the cell may rely on it and it is not part of this problem.

I also considered treating a page of fewer than 100 rows as the last one and sparing the final empty request. That depends on the server honouring the requested size, which still has to be checked, so I leave it out. For the rest of the program nothing moves: StockOptOrderQryActivity creates the fragment with its no-argument constructor, and that stays. Everything I introduce is private.

Tests should pin down the page numbers sent to queryEntrust. After three good pages and a failed refresh, the next load-more sends 4 and the rows are untouched; this should hold both for a thrown error and for an unsuccessful message. Two overlapping refreshes followed by a load-more send 1, 1 and 2, with only the second refresh filling the list. A load-more during a refresh sends nothing. An empty refresh after several pages makes the next load-more send 1, and so does a rebuilt view whose first refresh fails.

@@ -3,7 +3,9 @@
  * OptOrderQryCell in a pull-to-refresh list. Refresh requests, made by pull-down or by autoRefresh
  * in onFragmentEveryTimeVisible, go through requestData(true), which fetches page 1 and swaps out
  * the existing rows. Load-more goes through requestData(false) and appends rows. mCurrentPage is
- * set back to 1 by a refresh and is incremented only after a successful page that contains rows.
+ * the last page whose rows are in the list, or 0 while the list is empty, and it changes only
+ * together with the rows. At most one request feeds the list: a refresh replaces the request that
+ * is still running, and a load-more asked for while a request is running is dropped.
  * The listeners are installed in initUI from onViewCreated, and they must exist before autoRefresh
  * can trigger a load.
  */
@@ -34,15 +36,21 @@
 import okhttp3.RequestBody
 
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action0
 
 class StockOptOrderQryFragment : BaseFragment() {
 
 
     /**
-     * 当前页码
-     */
-    private var mCurrentPage = 1
+     * 当前页码：列表中已显示的最后一页，0 表示列表为空
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * 最近一次发出的请求，结束或被取消后 isUnsubscribed 为 true
+     */
+    private var mRunningRequest: Subscription? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +78,15 @@
      * desc : 初始化刷新
      */
     private fun initUI() {
+        // A new view starts with an empty list, even if this fragment showed pages before.
+        mCurrentPage = 0
         // A pull-down refresh requests page 1 and replaces the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData(true)
             }
         })
-        // A pull-up requests the page that the last successful load left in mCurrentPage.
+        // A pull-up requests the page after the last one shown in the list.
         view!!.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestData(false)
@@ -89,15 +99,25 @@
      * desc : 请求数据
      */
     private fun requestData(isRefresh: Boolean) {
-        // A load-more does not touch the counter. After page 1 succeeds it holds 2, so the
-        // load-more fetches page 2.
-        if (isRefresh) mCurrentPage = 1
+        if (isRefresh) {
+            // Only the latest refresh may fill the list, so an older request is given up.
+            mRunningRequest?.unsubscribe()
+        } else if (mRunningRequest?.isUnsubscribed == false) {
+            // The running request may still change which page comes next, so this pull-up is
+            // dropped and only its footer is stopped.
+            view!!.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishLoadMore()
+            return
+        }
+
+        // mCurrentPage is not touched here. It moves only when the rows of a page are shown, so a
+        // failed request leaves it matching the list.
+        val pageNo = if (isRefresh) 1 else mCurrentPage + 1
 
 
         val requestParam = OptEntrustQryRequest()
         requestParam.pageRequest = PageRequestBean()
-        requestParam.pageRequest?.pageNo = mCurrentPage
-        // Every request asks for at most 100 rows, at the page held in mCurrentPage.
+        requestParam.pageRequest?.pageNo = pageNo
+        // Every request asks for at most 100 rows.
         requestParam.pageRequest?.pageSize = 100
         requestParam.sortDirection = "1"
 
@@ -109,11 +129,12 @@
 
         // The API receives the session's channel code and the JSON body, and the stream is
         // registered through addSubscription.
-        addSubscription(BizRequestSet.getInstance().messageCenterApi.queryEntrust(SessionState.channelCode, requestBody)
+        val request = BizRequestSet.getInstance().messageCenterApi.queryEntrust(SessionState.channelCode, requestBody)
                 .compose(SchedulerTransformers.apiTransformer())
                 .doOnTerminate(object : Action0 {
-                    // Runs whether the stream completes or fails, so both the refresh and the
-                    // load-more indicators are stopped after every request.
+                    // Runs whether the stream completes or fails, and stops both the refresh and
+                    // the load-more indicators. It does not run for a request that a refresh has
+                    // replaced, so the indicator of the newer request keeps going.
                     override fun call() {
                         view!!.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishRefresh()
                         view!!.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout).finishLoadMore()
@@ -134,32 +155,9 @@
                         // updates and shows its error text instead.
                         if (message?.isSuccess == true) {
                             if (isRefresh) {
-                                // The existing rows are removed only once a refresh has succeeded,
-                                // so a failed refresh keeps what is already shown.
-                                view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).removeAllCells()
-                            }
-                            if (message.data == null || message.data.isEmpty()) {
-                                // An empty refresh hides the load-more footer and shows the empty
-                                // state. An empty load-more only shows a toast that there is no
-                                // more data, and mCurrentPage does not advance.
-                                if (isRefresh) {
-                                    view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).hideLoadMoreView()
-                                    view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).showEmptyStateView()
-                                } else {
-                                    DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                                }
+                                showFirstPage(message.data)
                             } else {
-                                if (message.data != null) {
-                                    // Indexes count from 0 within each page, not across pages, so
-                                    // the second page's rows also start at 0.
-                                    for ((index, dataInfo) in message.data.withIndex()) {
-                                        view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(OptOrderQryCell(index, dataInfo));
-                                    }
-                                }
-                                // Incremented only after rows were added. For example, a
-                                // successful load of page 2 moves the counter to 3 for the next
-                                // pull-up.
-                                mCurrentPage++
+                                showNextPage(pageNo, message.data)
                             }
                         } else {
                             DialogToastHelper.showConfirmDialog(activity, message?.error)
@@ -169,7 +167,55 @@
                     override fun onCompleted() {
 
                     }
-                }))
+                })
+        mRunningRequest = request
+        addSubscription(request)
+    }
+
+
+    /**
+     * desc : 刷新成功，用第一页替换整个列表
+     */
+    private fun showFirstPage(rows: List<OptEntrustQryResponse>?) {
+        val recyclerView = view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView)
+        // The existing rows are removed only once a refresh has succeeded, so a failed refresh
+        // keeps what is already shown. The page number goes together with the rows.
+        recyclerView.removeAllCells()
+        mCurrentPage = 0
+        if (rows == null || rows.isEmpty()) {
+            // An empty refresh hides the load-more footer and shows the empty state.
+            recyclerView.hideLoadMoreView()
+            recyclerView.showEmptyStateView()
+        } else {
+            addPage(1, rows)
+        }
+    }
+
+
+    /**
+     * desc : 加载更多成功，追加下一页
+     */
+    private fun showNextPage(pageNo: Int, rows: List<OptEntrustQryResponse>?) {
+        if (rows == null || rows.isEmpty()) {
+            // mCurrentPage does not advance, so the next pull-up asks for the same page again.
+            DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+        } else {
+            addPage(pageNo, rows)
+        }
+    }
+
+
+    /**
+     * desc : 添加一页数据并记录页码
+     */
+    private fun addPage(pageNo: Int, rows: List<OptEntrustQryResponse>) {
+        val recyclerView = view!!.findViewById<SimpleRecyclerView>(R.id.vRecyclerView)
+        // Indexes count from 0 within each page, not across pages, so the second page's rows also
+        // start at 0.
+        for ((index, dataInfo) in rows.withIndex()) {
+            recyclerView.addCell(OptOrderQryCell(index, dataInfo))
+        }
+        mCurrentPage = pageNo
     }
 
     override fun getCiccPageName(): String {
@@ -178,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The answer still on its way belongs to the list that goes away with this view.
+        mRunningRequest?.unsubscribe()
+        mRunningRequest = null
         super.onDestroyView()
     }
 
